Creating a failure tracking configuration always runs a second name lookup in the current site to fill in the ref, and takes the first match without checking that there is one. If the lookup finds nothing, the caller gets a bare NoSuchElementException instead of the configuration that was just created. There is also no way to skip this extra read for setups that do not need it. Creation should tolerate an empty lookup and keep whatever ref came back with the record. A `resolveRefByName` property, on by default, should let a deployment turn the lookup off.

Today `createFailureTrackingConfiguration` maps the incoming configuration to Data, has the BO create and read back the record, and maps the result to a `FailureTrackingFullConfiguration`. After that it builds a `FindFailureTrackingConfigurationsByKeyFieldsRequest` from the returned name and calls `FindFailureTrackingConfigurationsByKeyFields`. It then chains `iterator().next().getRef()` straight into `setRef`. The code's own comment already says it: an empty result makes `next()` throw `NoSuchElementException`, and the `catch (BasicBOBeanException ex)` below does not handle it.

The record has already been written by `dbCreateAndRead` when this happens. So the caller gets an unchecked exception that is not part of the method's declared contract, for an operation whose main work succeeded. Whether the container then rolls back the write probably depends on how the service is wired into transactions. Either way the outcome is confusing. A lookup by name in the current site can come back empty for ordinary reasons, for example a site mismatch between what the BO wrote and what `CommonMethods.getSite()` returns.

A second gap: the returned name is passed to the lookup without a check. If the BO result carries no name, the example object has only the site set. `readByExample` then probably matches every configuration in the site, and the first one's ref gets attached to the new configuration. That is worse than no ref at all.

The feature I want has two parts. First, ref resolution after creation becomes best effort. If the lookup yields a match, its ref is used exactly as today. If it yields nothing, or there is no name to look up, the ref stays as `MapperFactory.mapToVO` left it from the BO's output Data. Second, a boolean property, `resolveRefByName`, defaults to true and gets a setter in the same style as `setFailureTrackingService` and `setDomainService`. That way it can be injected the same way. With it off, creation skips the extra read entirely and returns what the BO produced.

I considered preferring the BO-supplied ref over the lookup whenever it is present. That would need a getter on the full configuration I have not checked, and it would change which ref wins in the normal case. Today the lookup result always overwrites the mapped value. Keeping "lookup wins when it finds something" leaves the default behaviour identical for every successful case, so existing callers see no difference.

To keep the create method readable, I pull the lookup into a private helper, `findFailureTrackingConfigurationRef(String name)`. It returns null for a null name. Otherwise it builds the request as the current code does, calls the existing find method, and returns the ref of the first match, or null when the iterator has nothing. Using `hasNext()` needs `java.util.Iterator`, so that import joins `java.util.Collection`. The helper declares `BusinessException`, which the find method already throws and the create method already declares. Being inside the `try` changes nothing for the `BasicBOBeanException` handling.

The create method then reads: if `resolveRefByName` is set, ask the helper. If it returns a non-null ref, call `setRef`. The stale comment about `NoSuchElementException` goes away and a comment describing the new rule takes its place. The file's header comment says creation "then runs the name lookup to fill in the ref", which will no longer be unconditionally true. I reword it to say the lookup runs unless the property is off, and that an empty lookup keeps the mapped ref. The error-code mapping for 12103 and 12202 and the fall-through to `Exceptions.convert` stay untouched.

Two examples. Suppose the BO returns a configuration named "FT1" and the site lookup returns one basic configuration with ref "R1". Today the result has ref "R1". With the new lines and the default setting, the helper returns "R1" and the result again has ref "R1". Now suppose the lookup for "FT1" returns an empty collection. Today `next()` throws `NoSuchElementException` out of `createFailureTrackingConfiguration`. With the new lines the helper returns null, `setRef` is not called, and the method returns the mapped configuration with whatever ref the output Data carried, probably null. With `resolveRefByName` set to false, `FindFailureTrackingConfigurationsByKeyFields` is never called during creation.

Edge cases: a null name from the BO no longer triggers a site-wide example read, so a foreign ref is never attached. A match whose ref is itself null yields null from the helper, so `setRef` is skipped instead of writing null over the mapped value. When the BO result also lacks a ref, that is no visible difference. `FindFailureTrackingConfigurationsByKeyFields` itself is unchanged, so its callers see the same results.

Tests should pin down four things. With a mocked domain service returning one match, the created configuration carries that match's ref. With an empty collection, creation returns normally and the ref is whatever came from the output Data. With `setResolveRefByName(false)`, the domain service's `readByExample` is never invoked during creation. With a BO result that has no name, no lookup happens. The existing tests for error codes 12103, 12202 and others should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates failure tracking configurations through an injected BO and finds them by name in the
  * current site through an injected domain service. Creation maps the request to Data, has the BO
- * create the record and read it back, and maps the result to a full configuration. It then runs
- * the name lookup to fill in the ref. BO errors with two specific codes become typed exceptions,
+ * create the record and read it back, and maps the result to a full configuration. Unless
+ * resolveRefByName is turned off, it then runs the name lookup to fill in the ref; when the lookup
+ * finds nothing, the ref mapped from the BO result is kept. BO errors with two specific codes
+ * become typed exceptions,
  * and all other codes go through the generic converter.
  */
 package com.sap.me.nonconformance.impl;
@@ -28,11 +30,13 @@
 import com.zaltero.frame.mapping.bean.BeanMappingUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FailureTrackingConfigurationService implements
 		FailureTrackingConfigurationServiceInterface {
 	private DomainServiceInterface<FailureTrackingConfigDO> domainService;
 	private FailureTrackingConfigBOInterface failureTrackingService;
+	private boolean resolveRefByName = true;
 
 	public Collection<FailureTrackingBasicConfiguration> FindFailureTrackingConfigurationsByKeyFields(
 			FindFailureTrackingConfigurationsByKeyFieldsRequest request)
@@ -64,12 +68,14 @@
 			outputData = failureTrackingService.dbCreateAndRead(inputData);
 			failureTrackingFullConfiguration = (FailureTrackingFullConfiguration) MapperFactory
 					.mapToVO(outputData, FailureTrackingFullConfiguration.class);
-	        FindFailureTrackingConfigurationsByKeyFieldsRequest request = new FindFailureTrackingConfigurationsByKeyFieldsRequest();
-	        request.setFailureTrackingConfigName(failureTrackingFullConfiguration.getName());
-	        // The lookup uses the name returned by the BO and takes the ref of the first match. An
-	        // empty result makes next() throw NoSuchElementException, which the catch below does
-	        // not handle.
-	        failureTrackingFullConfiguration.setRef(FindFailureTrackingConfigurationsByKeyFields(request).iterator().next().getRef());
+	        // When resolveRefByName is set, the lookup uses the name returned by the BO and takes the
+	        // ref of the first match. If nothing matches, the ref mapped from the BO result is kept.
+	        if (resolveRefByName) {
+	        	String ref = findFailureTrackingConfigurationRef(failureTrackingFullConfiguration.getName());
+	        	if (ref != null) {
+	        		failureTrackingFullConfiguration.setRef(ref);
+	        	}
+	        }
 			return failureTrackingFullConfiguration;
 		} catch (BasicBOBeanException ex) {
 			// Code 12103 is rebuilt from the exception's Data as InvalidWorkInstructionException,
@@ -85,6 +91,29 @@
 		}
 	}
 
+	/*
+	 * Looks up the ref of the configuration with the given name in the current site. Returns the
+	 * ref of the first match, or null when the name is null or nothing matches.
+	 */
+	private String findFailureTrackingConfigurationRef(String name)
+			throws BusinessException {
+		if (name == null) {
+			return null;
+		}
+		FindFailureTrackingConfigurationsByKeyFieldsRequest request = new FindFailureTrackingConfigurationsByKeyFieldsRequest();
+		request.setFailureTrackingConfigName(name);
+		Iterator<FailureTrackingBasicConfiguration> matches = FindFailureTrackingConfigurationsByKeyFields(
+				request).iterator();
+		if (!matches.hasNext()) {
+			return null;
+		}
+		return matches.next().getRef();
+	}
+
+	public void setResolveRefByName(boolean resolveRefByName) {
+		this.resolveRefByName = resolveRefByName;
+	}
+
 	public void setFailureTrackingService(
 			FailureTrackingConfigBOInterface failureTrackingService) {
 		this.failureTrackingService = failureTrackingService;
